Opening the disaster image gallery without a valid category crashes the app. If the launching intent lacks the category extra, or carries a number outside the known categories, the screen uses that value directly as an array index and throws before anything is drawn. A bad or missing extra should instead close the gallery quietly and return the user to the previous screen. Valid categories 0 to 8 must keep their current title and pages. This matters because the screen can be started from more than one place, and any mistake in the extra currently takes the whole app down.

Today onCreate reads the category with getIntent().getIntExtra(Intent.EXTRA_TEXT, -1) and, on the very next line, indexes DisasterAdapter.disasterNames[category] to build the title. It then indexes allImages[category] to pick the row of pages. The comment there already admits the problem: -1 is the default when the extra is absent, and the caller "must" pass 0 to 8. Nothing enforces that. A missing extra gives -1, and disasterNames[-1] throws ArrayIndexOutOfBoundsException inside onCreate. The activity never appears and the process dies.

The same happens above the range. allImages has nine rows, floodImages through strongWindImages, so the valid indices are 0 to 8. If a caller sends 9, the crash comes either from disasterNames or from allImages, depending on how long disasterNames is. That array lives elsewhere, and its length probably matches nine, but it still has to be checked, and nothing here guarantees it. So the range that is safe is whatever is inside both arrays, not just one.

I want a bad category to end the screen rather than show something wrong. Clamping to 0 would silently show flood pages under a flood title for a request that was never about floods, which is misleading. Showing an empty pager with no title is useless, because the user can only press back anyway. Calling finish() and returning from onCreate is legal on Android. It drops the user back on whatever launched the gallery, which is the closest thing to "nothing happened". It also keeps every later line of onCreate untouched for valid input, so the title and adapter setup stay exactly as they are.

The check goes in a small private method, isKnownCategory, that tests the index against both allImages.length and DisasterAdapter.disasterNames.length. Putting both bounds there keeps the rule in one place, next to the documented requirement that the two arrays share category order. If someone later adds a tenth row to allImages but forgets the name, or the reverse, the mismatched index is rejected instead of crashing. I check the lower bound explicitly because -1 is the expected value for a missing extra. I considered also rejecting an empty row, but every row is non-empty today, so that would guard against a case the file does not have.

The validation runs after setContentView and before setTitle. When it fails, images is never assigned and stays null, and the pager never gets an adapter. ImagePagerAdapter reads images in getCount and getItem. That is safe because no adapter exists on this path, so neither method can run. I will update the doc comments on category and images to state this, since the images comment currently says it is always the row chosen in onCreate.

Take two inputs. With no extra, category is -1. Today disasterNames[-1] throws ArrayIndexOutOfBoundsException. Afterwards isKnownCategory(-1) returns false, finish() runs, and onCreate returns before any indexing. With a category of 2, both checks pass: 2 lies in 0 to 8 and, probably, inside disasterNames. The title comes from disasterNames[2] as before, images is fireImages, and the pager shows 21 pages, the same as today. A category of 8 still yields 5 strongwind pages.

Callers that pass a valid index see no difference. DisastersFragment starts this activity with its intent, and a test builds it through Robolectric from an intent it prepares. Both should keep working as long as they supply 0 to 8. The Up arrow in onCreateOptionsMenu and onOptionsItemSelected is unaffected, and so are the contents of the image tables and their order.

A test should pin three things. Building the activity from an intent without EXTRA_TEXT should leave it finishing, with isFinishing() true and no exception. An intent carrying 9, one past the last row of allImages, should behave the same. An intent carrying 8 should produce a pager whose adapter reports 5 pages and whose title is the display form of disasterNames[8], so the valid path stays exactly as it is now.

@@ -27,12 +27,14 @@
 public class DDetailActivity extends AppCompatActivity {
     /**
      * Indexes both allImages and DisasterAdapter.disasterNames, so the order of categories in the
-     * two arrays must match.
+     * two arrays must match. onCreate closes the activity instead of showing it when the value
+     * read from the intent is not a valid index into both arrays.
      */
     int category;
     /**
      * The row of allImages chosen in onCreate; the pager adapter reads this field on every
-     * getCount and getItem call.
+     * getCount and getItem call. It stays null when onCreate closes the activity for an unknown
+     * category, in which case no adapter is ever attached to the pager.
      */
     int[] images;
 
@@ -250,9 +252,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddetail);
 
-        // -1 is the default when the extra is absent; the caller must pass an index from 0 to 8,
-        // because the value is used directly as an array index on the next lines.
+        // -1 is the default when the extra is absent. The value is used directly as an array
+        // index on the next lines, so anything outside both allImages and
+        // DisasterAdapter.disasterNames closes the screen instead of crashing it.
         category = getIntent().getIntExtra(Intent.EXTRA_TEXT, -1);
+        if (!isKnownCategory(category)) {
+            finish();
+            return;
+        }
         // The name from DisasterAdapter is passed through MyanmarFontHelper.toDisplayText before
         // it becomes the activity title.
         setTitle(MyanmarFontHelper.toDisplayText(DisasterAdapter.disasterNames[category]));
@@ -265,6 +272,16 @@
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Whether the given category has both a title in DisasterAdapter.disasterNames and a row of
+     * images in allImages, so that onCreate can index both arrays with it.
+     */
+    private boolean isKnownCategory(int index) {
+        if (index < 0 || index >= allImages.length)
+            return false;
+        return index < DisasterAdapter.disasterNames.length;
     }
 
     @Override
